The splash screen observes the init state but does nothing when it changes. It asks for the main screen only if initialization has already reached REGISTERED when the splash resumes. If registration completes while the user is looking at the splash, this fragment leaves them there with a running progress indicator until the next resume. The splash should move on as soon as REGISTERED arrives while it is on screen, and repeated updates with that state must not ask again. The progress indicator should disappear once registration is reached. Resuming when already registered must still open the main screen, and a false "showProgress" must still hide the indicator.

The fragment has two points of contact with the init state, and only one of them does anything. onViewCreated registers an observer on viewModel.state that forwards each value to handleStateChange, but handleStateChange has an empty body. The other contact is in onResume, which reads viewModel.state.value twice, for the log line and for the check, and calls viewModel.showMain() if the state is REGISTERED. Navigation from this fragment therefore depends on when registration happens relative to the resume.

Take a cold start in which the state is still null or some earlier value when onResume runs. The let block is skipped, or it falls into the else branch, and the splash stays, which is correct at that moment. When REGISTERED arrives a little later, the observer runs the empty function, so showMain() is not called from here until the fragment is paused and resumed again. The progress views have a similar gap: their visibility is set once from the "showProgress" argument and does not follow the state, so they keep signalling work after that work is finished.

The natural place for the missing behaviour is handleStateChange, because the subscription already exists and is already tied to viewLifecycleOwner. I considered the simplest version, which calls showMain() from the observer whenever the state is REGISTERED. That is wrong in one common case. LiveData delivers its current value as soon as the owner is started, which is before onResume. With a state that is already REGISTERED, the main screen would be requested first, and onResume would then call appViewState.changeViewState(SplashViewState.INSTANCE) and request the main screen a second time.

So the observer only navigates when isResumed is true. An update that arrives while the view is started but not resumed changes the progress views and nothing else, and onResume picks the state up afterwards, once it has marked the splash view state. This also keeps navigation away from the period after a pause, when the activity may already have saved its state and a fragment transaction can fail.

Once the observer can navigate, repeated calls become possible. The observed value is a holder object, and a new holder carrying the same REGISTERED state would reach handleStateChange again while the splash is still resumed, for example before a replacement transaction has run. I keep a private mainRequested flag that records that the request has been made. It is set before showMain() is called, so that an update published from inside that call does not trigger a second request.

The flag must not block legitimate later requests. Today every resume in the REGISTERED state calls showMain(), and that has to remain so; PttActivity2 passes an existing SplashFragment back to its navigator when it has one, so an instance can live longer than one visit. I therefore clear the flag at the start of each onResume. I also clear it when a state other than REGISTERED is seen while resumed, so that losing registration and regaining it on the same splash asks for the main screen again.

Both paths should apply the same rule, so the check, the flag handling and the log line go into one helper that receives the holder and the name of the source. From onResume the log text remains "onResume showMain", while the observer path logs "stateChange showMain", which makes the two triggers easy to tell apart. The when expression with its single useful branch is no longer needed, because a comparison with REGISTERED that tolerates null gives the same answer for null and for every other state.

For the progress views, I want one function that computes visibility from the argument and the state together. The indicator is shown when "showProgress" is true and the state is not REGISTERED. onViewCreated still has to call it directly: the observer is not called before the view starts, and a LiveData that has never been given a value does not call it at all. Without that first call, the views would keep whatever visibility the layout gives them, even when a caller passes false.

The argument is now needed outside onViewCreated, so it becomes a private property with a getter that evaluates the same expression. I prefer this to a field copied in onViewCreated, because a copy could go stale and the read costs next to nothing. The default is unchanged: a missing bundle or a missing key still yields true.

Two examples show the difference. In the first, there are no arguments, the state is null at resume, and REGISTERED arrives two seconds later. Under the present lines, progress is visible throughout and showMain() is called zero times; under the new lines, progress is visible for those two seconds, then hidden, and showMain() is called once, even if a second REGISTERED holder follows. In the second, the state is already REGISTERED when the view is created and "showProgress" is true. At present the progress views are visible and onResume calls showMain() once; afterwards they are hidden from the start, the delivery at start does not navigate, and onResume still calls showMain() exactly once.

One point outside this fragment still has to be checked. InitViewModel is activity scoped, so the host activity probably reacts to showMain() and may have its own reaction to REGISTERED. If it does, the splash could ask for a main screen that is already being opened. The present onResume path has the same overlap, so showMain() probably tolerates it, but I would confirm that before relying on it.

Tests should pin down the timing. They should cover REGISTERED arriving while resumed, REGISTERED delivered while only started and followed by a resume, two REGISTERED holders in a row, REGISTERED followed by another state and then REGISTERED again, and a second resume of the same instance. The expected number of showMain() calls is one, one, one, two and two respectively. For progress, the cases are the argument missing, true and false, each combined with a null state and with REGISTERED; only missing or true together with null should show the views.

@@ -4,7 +4,9 @@
  * fills the layout binding, reads the "showProgress" argument and observes the view model's state
  * for the view's lifetime. When the view is torn down, those observers are removed before the
  * binding is handled. On each resume it marks the splash state as the current view state and, if
- * initialization has already reached REGISTERED, asks the view model to show the main screen.
+ * initialization has already reached REGISTERED, asks the view model to show the main screen. If
+ * REGISTERED arrives later, while the splash is resumed, it asks at that moment instead, and only
+ * once for repeated updates. The progress indicator is hidden as soon as REGISTERED is reached.
  */
 package com.milalia.eptt.android.fragment
 
@@ -47,6 +49,17 @@
 
     lateinit var binding: ProgressBaseBinding
 
+    /**
+     * True once the main screen has been requested during the current resume, so that repeated
+     * REGISTERED updates do not request it again.
+     */
+    private var mainRequested = false
+
+    // A missing bundle or missing key both yield true, so progress shows unless a caller
+    // passes false.
+    private val showProgress: Boolean
+        get() = arguments?.getBoolean("showProgress", true) ?: true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,11 +73,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.mMessage.text = getAppVersionName(this)
-        // A missing bundle or missing key both yield true, so progress shows unless a caller
-        // passes false.
-        val showProgress = arguments?.getBoolean("showProgress", true) ?: true
-        binding.progress.isVisible = showProgress
-        binding.progressBar.isVisible = showProgress
+        // Needed besides the observer, which is not called before the view is started and never
+        // while the state has no value.
+        renderProgress(viewModel.state.value)
         // Bound to viewLifecycleOwner so updates stop once the view is destroyed, even if the
         // fragment instance lives on.
         viewModel.state.observe(viewLifecycleOwner, Observer { handleStateChange(it) })
@@ -78,6 +89,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Every resume may request the main screen anew, also on a reused instance.
+        mainRequested = false
         val registered = CommonUseCase.isRegistered()
         Debugger.i(
             TAG,
@@ -85,23 +98,43 @@
         )
 
         appViewState.changeViewState(SplashViewState.INSTANCE)
-        // A null state skips the check entirely; only REGISTERED navigates, and every other state
-        // leaves the splash in place.
-        viewModel.state.value?.state?.let {
-            when (it) {
-                InitViewModelInitStateState.REGISTERED,
-                -> {
-                    Debugger.i(TAG, "onResume showMain")
-                    viewModel.showMain()
-                }
+        // Only REGISTERED navigates; a null state and every other state leave the splash in place
+        // until handleStateChange sees REGISTERED.
+        showMainIfRegistered(viewModel.state.value, "onResume")
+    }
 
-                else -> return@let
-            }
+    /**
+     * Follows the init state while the view is started. Navigation waits until the fragment is
+     * resumed: an earlier update is picked up by onResume, after it has marked the splash state.
+     */
+    private fun handleStateChange(state: InitStateHolder?) {
+        renderProgress(state)
+        if (isResumed) {
+            showMainIfRegistered(state, "stateChange")
         }
     }
 
-    private fun handleStateChange(state: InitStateHolder?) {
+    private fun renderProgress(state: InitStateHolder?) {
+        val visible = showProgress && !hasReachedRegistered(state)
+        binding.progress.isVisible = visible
+        binding.progressBar.isVisible = visible
     }
+
+    private fun showMainIfRegistered(state: InitStateHolder?, source: String) {
+        if (!hasReachedRegistered(state)) {
+            // Reaching REGISTERED again after this counts as a new request.
+            mainRequested = false
+            return
+        }
+        if (mainRequested) return
+        // Set before the call, so an update published from inside showMain cannot repeat it.
+        mainRequested = true
+        Debugger.i(TAG, "$source showMain")
+        viewModel.showMain()
+    }
+
+    private fun hasReachedRegistered(state: InitStateHolder?): Boolean =
+        state?.state == InitViewModelInitStateState.REGISTERED
 
     companion object {
         const val TAG = "SPF"
